A raw camera frame can only be half understood without building a frame object. From a byte buffer a caller can get the media type, the key flag and the pts, each through its own call. The OSD flag and the frame type are out of reach unless the whole frame is decoded. The rules for the five header bytes are also spelled out separately for decoding, encoding, pts rewriting and each lookup, so they can drift apart. Callers should be able to read everything the header says in one go, at any offset, with one shared definition of the layout. Existing calls must keep their results, exceptions and bytes.

The header is five bytes: a first byte with the frame type in its high bits and two flags in its low bits, then the pts from offset 1, little-endian. That is a small format, but the class states it again each time it needs part of it. `decode` shifts and masks the first byte, `getType` does the same shift and mask, `isKeyFrame` masks 0x01 by itself, `getPts` adds 1 to the offset, and `encode` and `updatePTS` both write to index 1.

The second flag makes the repetition risky. Bit 0x02 means PCM on an audio frame and OSD on a video frame. In `decode` it goes into a local called `isPCM`, which is then assigned to `hasOsd` in the VIDEO case. `getType` computes a local of the same name and ignores it for video. Nothing in `getType` hints that the bit has a second meaning, so anyone starting from there would probably get OSD wrong.

There is also a gap for callers. With only a byte array, the static methods give the media type, the key flag and the pts. They give neither the OSD flag nor the `NVMediaFrameType`. Getting those means wrapping the buffer in a frame and calling `decode`, which works from index 0 of the raw data, so a frame sitting at an offset in a larger buffer has to be copied out first.

I know that the streaming service asks for the type and then for the key flag of the same body buffer, so the header is already parsed twice for one packet there. Adding another static lookup per missing field would make that pattern worse and add yet another copy of the mask logic.

So I want one value that represents a parsed header. `readHeader(src, offset)` returns a `Header`, or null when the buffer cannot hold one, and `Header` answers frame type, media type, key flag, OSD flag and pts. The same nested class owns the two write operations, so reading and writing the layout sit next to each other. The type shift, the flag bits and the pts offset become named constants beside `HEADER_SIZE`.

I considered using an `NvCameraMediaFrame` as the parsed result, since it has the fields already. It also carries the payload, the fps and a mutable pts that `updatePTS` turns into a relative value, which is a lot of state for a question about five bytes. An immutable header is a clearer answer, and it can be taken at any offset without copying the buffer.

Returning null for an unusable buffer follows from what the existing methods do with that case. `getType` answers UNKNOWN, `isKeyFrame` answers false, and `decode` leaves its fields alone. Each can map null to its own answer. `getPts` is the exception: it throws `IllegalArgumentException` with the length and offset, and it must go on doing so. When `src` itself is null it fails today with a `NullPointerException` on `src.length`; building the message still dereferences `src.length`, so that outcome stays too.

Take a video frame whose first byte has both low bits set, followed by E8 03 00 00. Today `getType` gives H264, the static `isKeyFrame` gives true and `getPts` gives 1000, in three calls, and the OSD flag cannot be asked for. With the new code those three calls give the same answers, and one `readHeader` call yields H264, key frame true, OSD true and pts 1000 together. If the type is audio instead, the same flag bits give PCM and OSD false, because `hasOsd` also requires the frame type to be VIDEO.

For the short case, take a 7-byte array and offset 3. Only 4 bytes remain, one fewer than the header. Today `getPts` throws with "length: 7, offset: 3", while `getType` returns UNKNOWN and `isKeyFrame` returns false. Under the new code `readHeader` returns null at that point, and the three methods turn it into exactly those results. With offset 2 there are 5 bytes left, which is enough, so the comparison has to stay a strict less-than.

The type extraction deserves care because Java bytes are signed. A first byte of 0x90 shifts to a negative number, and after the mask and the cast the code is -7 rather than 9. That looks odd, but it is the value handed to `NVMediaFrameType.parse` today, and an unrecognised code also appears in the error log. I keep the arithmetic as it is. I also keep the code in the header and call `parse` only when a frame type is requested, so reading a pts or a key flag still does not depend on the type.

In `decode`, the fields are copied from the header and `hasOsd` is always overwritten, which preserves the present protection against a stale flag on a reused instance. The error log stays in `decode` only, since `getType` is silent about unknown types today. It can test for a media type of UNKNOWN, because that is the result of exactly the cases that reach the log now: everything other than video, audio and image. The Javadoc there mentions the switch, so it has to be reworded.

`encode` keeps its own condition for the second flag, video with OSD or a file type of PCM, since that depends on the frame's fields and not on the layout. Only placing the bits and the pts moves. For a key video frame with OSD the flags are still 0x03 and go through `frameType.with` as before. The camera data packet sends the raw bytes straight from `encode`, so this output has to remain identical byte for byte.

`updatePTS` compares `absPts` with the stored pts, which after an earlier call may be the relative value. I leave that condition alone: changing when the raw bytes are rewritten is a separate behavioural decision, and it would need a look at how callers use the two values. Here only the write itself goes through the shared helper. A `Header` read before such a call keeps the old pts, because it is a snapshot, and its comment should say so.

The tests I would want pin the equivalence first. For each frame type and each combination of the two flag bits, a decoded frame, the static lookups and a `Header` at offset 0 should agree, and again with the same bytes placed at a non-zero offset. An encode followed by a header read should return the type, flags and pts that went in. The boundary cases are a null buffer, a negative offset, four bytes left and exactly five left, with `getPts` checked for its exception message. One more should decode a video frame without OSD after one with OSD on a changed buffer, to confirm that the flag clears.

@@ -4,7 +4,8 @@
  * fields get their raw form from encode, and frames built from raw bytes get their fields from
  * decode, so one of these calls must run before the other form is read. Header byte 0 carries the
  * frame type in its high bits, a 0x02 flag for PCM audio or video OSD, and a 0x01 key-frame flag;
- * the pts sits from offset 1, little-endian.
+ * the pts sits from offset 1, little-endian. The nested Header class is the one place that knows
+ * this layout; decode, encode, updatePTS and the static readers all go through it.
  */
 package com.melsatra.client.packet.camera.data;
 
@@ -38,6 +39,14 @@
 	private long playbackCursorPts;
 
     public static final int HEADER_SIZE = 5;
+
+    /** Position of the frame type code inside header byte 0. */
+    private static final int TYPE_SHIFT = 4;
+    private static final int FLAG_KEY_FRAME = 0x01;
+    /** One bit with two meanings: PCM for audio frames, OSD for video frames. */
+    private static final int FLAG_PCM_OR_OSD = 0x02;
+    /** Position of the little-endian pts, counted from the start of the header. */
+    private static final int PTS_OFFSET = 1;
 
 	/**
 	 * Maps the file type to a frame type code: H264 gives video, AAC and PCM give audio, and
@@ -154,43 +163,27 @@
     public void updatePTS(long diffPts, long absPts) {
         if (rawdata != null && absPts != this.pts) {
             // update absolute timestamp to binary data
-            NetviewType.uint2byteLittle(absPts, rawdata, 1);
+            Header.writePts(rawdata, absPts);
         }
         pts = diffPts;
     }
 
     /**
      * Leaves every field unchanged when raw data is null or shorter than the 5-byte header. hasOsd
-     * is reset before the switch so that a reused instance drops a stale flag. Unknown types are
+     * is always overwritten so that a reused instance drops a stale flag. Unknown types are
      * logged with all five header bytes and mapped to UNKNOWN.
      */
     public NvCameraMediaFrame decode(boolean withMediaData) {
-        if (rawdata != null && rawdata.length >= HEADER_SIZE) {
-            byte header = rawdata[0];
-            mediaFrameType = (byte) ((header >> 4) & 0xFF);
-            // bit 0x02 marks PCM for audio frames and OSD for video frames
-            boolean isPCM =  ((header & 0x02) == 0x02)? true : false ;
-            keyFrame = ((header & 0x01) == 0x01);
-            pts = NetviewType.byte2uintLittle(rawdata, 1);
-            NVMediaFrameType frameType = getFrameType();
-            hasOsd = false;
-            switch (frameType){
-                case VIDEO:
-                    hasOsd = isPCM;
-                    mediaFileType = NVTMediaType.H264;
-                    break;
-                case AUDIO:
-                    mediaFileType = isPCM ? NVTMediaType.PCM : NVTMediaType.AAC;
-                    break;
-                case IMAGE:
-                    mediaFileType = NVTMediaType.PNG;
-                    break;
-                case UNKNOWN:
-                default:
-                    LOGGER.error("invalid: frameType: {}, pts={}, head={}, {}, {}, {}, {}",
-                            mediaFrameType, pts, rawdata[0], rawdata[1], rawdata[2], rawdata[3], rawdata[4]);
-                    mediaFileType = NVTMediaType.UNKNOWN;
-                    break;
+        final Header header = readHeader(rawdata, 0);
+        if (header != null) {
+            mediaFrameType = header.typeCode;
+            keyFrame = header.isKeyFrame();
+            hasOsd = header.hasOsd();
+            pts = header.getPTS();
+            mediaFileType = header.getMediaType();
+            if (mediaFileType == NVTMediaType.UNKNOWN) {
+                LOGGER.error("invalid: frameType: {}, pts={}, head={}, {}, {}, {}, {}",
+                        mediaFrameType, pts, rawdata[0], rawdata[1], rawdata[2], rawdata[3], rawdata[4]);
             }
 
             if (withMediaData) {
@@ -220,15 +213,9 @@
      */
     public NvCameraMediaFrame encode() {
         if (mediaData != null) {
-            byte header = 0;
             rawdata = new byte[mediaData.length + HEADER_SIZE];
-            NVMediaFrameType frameType = NVMediaFrameType.parse(mediaFrameType);
-            header = keyFrame ? (byte) 0x01 : 0x00;
-            if ((isVideoFrame() && hasOsd) || mediaFileType == NVTMediaType.PCM) {
-                header |= 0x02;
-            }
-            rawdata[0] = frameType.with(header);
-            NetviewType.uint2byteLittle(pts, rawdata, 1);
+            final boolean pcmOrOsd = (isVideoFrame() && hasOsd) || mediaFileType == NVTMediaType.PCM;
+            Header.write(rawdata, getFrameType(), keyFrame, pcmOrOsd, pts);
             System.arraycopy(mediaData, 0, rawdata, HEADER_SIZE, mediaData.length);
         }
         return this;
@@ -244,6 +231,19 @@
         os.flush();
     }
 
+    /**
+     * Reads the whole header of a raw frame that starts at offset, without an instance and without
+     * copying the payload. Gives null when src is null, the offset is negative or fewer than
+     * HEADER_SIZE bytes are left; for example, offset 2 on a 7-byte array is still readable,
+     * offset 3 is not.
+     */
+    public static Header readHeader(final byte[] src, int offset) {
+        if (src == null || src.length - offset < HEADER_SIZE || offset < 0) {
+            return null;
+        }
+        return new Header(src, offset);
+    }
+
     public static long getPts(final NvCameraMediaFrame frame) {
         return getPts(frame.rawdata);
     }
@@ -257,10 +257,11 @@
      * a 7-byte array leaves 4 bytes, fewer than the header, so it throws.
      */
     public static long getPts(final byte[] src, int offset) {
-        if (src.length - offset < HEADER_SIZE || offset < 0) {
+        final Header header = readHeader(src, offset);
+        if (header == null) {
             throw new IllegalArgumentException(String.format("length: %d, offset: %d", src.length, offset));
         }
-        return NetviewType.byte2uintLittle(src, offset+1);
+        return header.getPTS();
     }
 
     public static NVTMediaType getType(final byte[] src) {
@@ -272,23 +273,8 @@
      * short buffer gives UNKNOWN instead of an exception.
      */
     public static NVTMediaType getType(final byte[] src, int offset) {
-        if (src == null || src.length - offset < HEADER_SIZE || offset < 0) {
-            return NVTMediaType.UNKNOWN;
-        }
-        byte header = src[offset];
-        final byte mediaFrameType = (byte) ((header >> 4) & 0xFF);
-        final boolean isPCM = ((header & 0x02) == 0x02)? true : false;
-        switch (NVMediaFrameType.parse(mediaFrameType)){
-            case VIDEO:
-                return NVTMediaType.H264;
-            case AUDIO:
-                return isPCM ? NVTMediaType.PCM : NVTMediaType.AAC;
-            case IMAGE:
-                return NVTMediaType.PNG;
-            case UNKNOWN:
-            default:
-                return NVTMediaType.UNKNOWN;
-        }
+        final Header header = readHeader(src, offset);
+        return header == null ? NVTMediaType.UNKNOWN : header.getMediaType();
     }
 
     /**
@@ -296,10 +282,87 @@
      * short for a header gives false.
      */
     public static boolean isKeyFrame(final byte[] src, int offset) {
-        if (src == null || src.length - offset < HEADER_SIZE || offset < 0) {
-            return false;
-        }
-        return (src[offset] & 0x01) == 0x01;
+        final Header header = readHeader(src, offset);
+        return header != null && header.isKeyFrame();
+    }
+
+    /**
+     * The header of one raw frame, taken as a snapshot: later changes to the buffer, such as those
+     * made by updatePTS, do not show here. Obtained from readHeader.
+     */
+    public static final class Header {
+
+        private final byte typeCode;
+        private final boolean keyFrame;
+        private final boolean pcmOrOsd;
+        private final long pts;
+
+        /**
+         * The caller has checked that HEADER_SIZE bytes are left from offset.
+         */
+        private Header(final byte[] src, final int offset) {
+            final byte first = src[offset];
+            typeCode = (byte) ((first >> TYPE_SHIFT) & 0xFF);
+            keyFrame = (first & FLAG_KEY_FRAME) == FLAG_KEY_FRAME;
+            pcmOrOsd = (first & FLAG_PCM_OR_OSD) == FLAG_PCM_OR_OSD;
+            pts = NetviewType.byte2uintLittle(src, offset + PTS_OFFSET);
+        }
+
+        public NVMediaFrameType getFrameType() {
+            return NVMediaFrameType.parse(typeCode);
+        }
+
+        /**
+         * Only audio frames look at the shared flag here; for video it means OSD, see hasOsd.
+         */
+        public NVTMediaType getMediaType() {
+            switch (getFrameType()) {
+                case VIDEO:
+                    return NVTMediaType.H264;
+                case AUDIO:
+                    return pcmOrOsd ? NVTMediaType.PCM : NVTMediaType.AAC;
+                case IMAGE:
+                    return NVTMediaType.PNG;
+                case UNKNOWN:
+                default:
+                    return NVTMediaType.UNKNOWN;
+            }
+        }
+
+        public boolean isKeyFrame() {
+            return keyFrame;
+        }
+
+        /**
+         * True only for video frames; the same bit on an audio frame means PCM.
+         */
+        public boolean hasOsd() {
+            return pcmOrOsd && getFrameType() == NVMediaFrameType.VIDEO;
+        }
+
+        public long getPTS() {
+            return pts;
+        }
+
+        /**
+         * Fills the first HEADER_SIZE bytes of raw.
+         */
+        private static void write(final byte[] raw, final NVMediaFrameType frameType
+                , final boolean keyFrame, final boolean pcmOrOsd, final long pts) {
+            int flags = 0;
+            if (keyFrame) {
+                flags |= FLAG_KEY_FRAME;
+            }
+            if (pcmOrOsd) {
+                flags |= FLAG_PCM_OR_OSD;
+            }
+            raw[0] = frameType.with((byte) flags);
+            writePts(raw, pts);
+        }
+
+        private static void writePts(final byte[] raw, final long pts) {
+            NetviewType.uint2byteLittle(pts, raw, PTS_OFFSET);
+        }
     }
 
 }
